The picker tests check only the first item or two of a returned selection and never how many selections came back. A selection carrying an extra photo, or a callback that fires twice, would still pass. Both picking tests should confirm that exactly one selection arrives and that it holds exactly the expected photos, in order, so such regressions in the picker's hand-back fail.

The multi-pick test checks the send result by building a two-element list from `results.get(0).get(0).path` and `results.get(0).get(1).path` and comparing it with paths 0 and 3. The album test reads only `results.get(0).get(0).path`. Neither looks at the size of `results` or of the selection inside it. Both assertions index into fixed positions, so anything beyond those positions goes unchecked.

Two regressions slip through. Suppose send hands back [p0, p3, p2], for example because the refused third tap still marked position 2. Today the assertion builds [p0, p3] from the first two entries and passes; it should fail. Likewise, if a single-pick tap fires the callback twice, `results` holds two selections and the test still passes, because only index 0 is read. In the album case, a selection of [p1, p0] passes today as well.

I want one check that covers both gaps, used by both tests. So I am adding a private helper, `handedBack()`. It asserts that `results` has exactly one entry and returns that selection's paths in order. Each test then compares a whole list: `Arrays.asList(paths.get(0), paths.get(3))` in the multi-pick test and `Arrays.asList(paths.get(1))` in the album test. With the new lines, [p0, p3, p2] fails as a list mismatch, and a doubled callback fails on the size check.

I chose a helper over inlining the size checks and a copy loop in each test, for two reasons. The extraction is identical in both tests, and the file already keeps such helpers (`row`, `shown`, `title`) at the bottom, below `start`. The helper is an instance method because it reads the `results` field. `ArrayList` and `List` are already imported and `PhotoItem` is in the same package, so no import changes.

Some things stay as they are. The earlier part of the multi-pick test still asserts `results.isEmpty()` after the refused send, and that check fits with the new one: the refused send adds nothing, so the later send must be the only entry. The expected paths and their order are unchanged, and `activity.getWindowStack().top()` is still checked after the send. In the album test, the `assertNull` on the window stack still follows. The existing comments now describe a stricter check, so I am updating them to say that exactly the listed paths come back, once.

@@ -102,13 +102,12 @@
         assertEquals("Please pick at least 2 photos.", ShadowToast.getTextOfLatestToast());
         assertTrue(results.isEmpty());
 
-        // Picking position 3 makes two; send hands back paths 0 then 3 and closes the picker back
-        // to home.
+        // Picking position 3 makes two; send hands back one selection holding exactly paths 0
+        // then 3, with nothing more, and closes the picker back to home.
         tap(grid, 3);
         page.findViewById(R.id.photo_picker_send).performClick();
         TestApp.idle(500);
-        assertEquals(Arrays.asList(paths.get(0), paths.get(3)),
-                Arrays.asList(results.get(0).get(0).path, results.get(0).get(1).path));
+        assertEquals(Arrays.asList(paths.get(0), paths.get(3)), handedBack());
         assertTrue(activity.getWindowStack().top() instanceof RollingHomeWindow);
     }
 
@@ -149,10 +148,10 @@
         assertEquals(1, grid.getCount());
         assertEquals(paths.get(1), ((PhotoItem) grid.getItemAtPosition(0)).path);
 
-        // One photo at most: a tap hands it back at once.
+        // One photo at most: a tap hands it back at once, alone and only once.
         tap(grid, 0);
         TestApp.idle(500);
-        assertEquals(paths.get(1), results.get(0).get(0).path);
+        assertEquals(Arrays.asList(paths.get(1)), handedBack());
         // Searching the whole window stack finds no PickerPage once the picker has closed.
         assertNull(find(activity.getWindowStack(), PickerPage.class::isInstance));
     }
@@ -293,6 +292,19 @@
         cell.findViewById(R.id.photo_picker_mask_view).performClick();
     }
 
+    /**
+     * Paths of the single selection handed back so far, in order; fails if the callback ran other
+     * than exactly once.
+     */
+    private List<String> handedBack() {
+        assertEquals(1, results.size());
+        List<String> picked = new ArrayList<>();
+        for (PhotoItem item : results.get(0)) {
+            picked.add(item.path);
+        }
+        return picked;
+    }
+
     private static Bitmap shown(View cell) {
         ImageView image = cell.findViewById(R.id.photo_picker_image_view);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
